A caller that needs several related services can only learn whether the holder supplies them by calling one getter after another. The first gap ends in an exception with no message, and any further gaps stay hidden until that one is fixed. Callers should be able to ask up front, separately for the transfer, crediting, card, verification and support services, which of them cannot be resolved, and get the complete answer in one go. A stored object of the wrong type should count as unresolvable, just like an absent one. The existing getters must behave exactly as they do today.

The class has one job: it takes a holder, asks it for an object under an interface's Class, and hands that object back typed. The header comment says the same: a null answer raises an exception, anything else is cast, and no state is kept. Each getter I look at ends in that shape, a null test with throw null inside it, then a return with a cast.

That is fine for a caller that needs one service. It is awkward for a caller that needs a group. A card flow probably wants more than one card service, and a transfer flow may want quite a few. Such a caller has only one way to find out whether the holder is complete, which is to call getters until one of them fails. The failure is also terse: throw null gives a NullPointerException without any text written here, so the type has to be read from the stack trace.

The deeper cause is that the getters join two questions, whether a service can be resolved and what it is. The first is never answered separately. Since a getter stops at its own failure, a sequence of them reveals one gap per run. With two absent entries in the holder, I fix the first, start again and only then meet the second.

What I want is a question that covers a whole family and does not stop early. For each family the answer is a list of the Class keys that cannot be resolved, and an empty list means the family is complete. Class keys are the right currency, because they are exactly what the holder is asked with. A caller can print them, compare them or decide to hide a feature, and needs no new type for that.

I settle on five families: transfers, crediting, cards, verification and support. The class is the natural place for this knowledge, because it already pairs each type with its key. If callers kept their own lists they would repeat those pairs, and near twins are easy to mix up there. TransferLimitApi and TransferLimitsApi differ by one letter and are separate keys, and the comment above the singular getter has to point that out. Both belong in the transfer family, along with everything else whose name begins with Transfer.

One method over every type would be shorter to describe, but it answers the wrong question. A card flow does not care whether a transfer service is absent, and it would have to filter the result. It would also make the holder produce an object for every key, which may cost something if the holder creates them on request. Questions per family keep the cost in proportion to what the caller is about to use.

I also consider giving the bare throw null a message. That would help to read a single failure, but it still reports one gap at a time, and it changes what every getter raises. Calling the getters inside try blocks and collecting the exceptions is no better: it uses exceptions for an ordinary answer, and it could swallow a NullPointerException that comes from inside the holder. Asking the holder directly and testing the answer is cleaner.

The test itself deserves care, since a getter can fail in two ways. A null answer ends at the null check, and an object of a different type ends at the cast with a ClassCastException. If I only looked for null, a family could be reported as complete and still break on first use. Class.isInstance fits well here: it is false for null and false for an object that could not be cast, so one condition matches both failures and a key is listed precisely when its getter would reject the same answer.

Take a holder that supplies the other two card services but returns null for CardUsageScenarioApi.class. Today getCardUsageScenarioApi raises a NullPointerException, and that is all the caller learns. Under the new code the card question returns a list with the single element CardUsageScenarioApi.class and raises nothing. With all three entries present and correctly typed, the list is empty.

Now take a holder that stores a plain String under CreditingRequisitesApi.class and nothing at all under CreditingRequestApi.class. Today getCreditingRequisitesApi passes its null check, because the String is not null, and then fails at the cast with a ClassCastException; the absent request service is a separate surprise later. The new crediting question returns both keys, CreditingRequestApi.class first and CreditingRequisitesApi.class second, because keys are reported in the order in which the family names them.

There are limits to the promise, and I prefer to state them in the comments. If the holder itself throws for an unknown key instead of returning null, that exception passes through, just as it passes through a getter; hiding it would mean guessing which exceptions signify absence. A null holder still ends in a NullPointerException at the first query. And the answer describes the moment of asking: nothing is stored, so a holder whose entries change afterwards can still make a later getter fail. How the holder reports an unknown key still has to be checked, though the null tests suggest that null is expected.

The loop lives in one private static helper that takes the holder and the keys. It needs no instance, and it keeps each public question down to a list of types. It passes a Class with an unknown type argument to the holder's get, where the getters pass a class literal; the result goes into an Object in both cases, so I expect this to compile against any reasonable signature. The returned list is a fresh ArrayList on each call, so a caller may sort or extend it without affecting anyone else. The only imports needed are List and ArrayList from the standard library.

For existing users nothing moves. ApiServiceFactory5 and TintedIconProvider each hold a ComponentResolver in a public final field, and the class stays final with its implicit constructor and all its getters as they are. The public methods I have in mind are purely additional. The header comment does need a few more sentences, since it presents the class as getters only, and a reader should learn there that a family can be checked and what the result means.

Tests should use a holder whose answers can be set per key. For each family I would pin down three things: a complete holder gives an empty list, an empty holder gives every key of the family in order, and a wrongly typed entry is listed alone when the rest are sound. The transfer family should get an explicit case for TransferLimitApi present and TransferLimitsApi absent, so that the twins cannot be swapped unnoticed. One more case should confirm that two gaps are both reported by a single call, because that is the reason for doing this at all.

@@ -4,8 +4,15 @@
  * if the answer is null and otherwise casts it to the requested type. The class keeps no state, so
  * each call queries the holder anew and calls can come in any order. Whatever the holder returns
  * is handed straight back without caching.
+ *
+ * Next to the getters, each findUnavailable method covers one family of related services. It asks
+ * the holder for every key of the family and returns the keys whose getter would fail, so a caller
+ * can check the whole family before using it. An empty list means the family is complete.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.qpay.shared.transfer.requisites.payment.data.network.api.RequisitesApi;
 
@@ -448,6 +455,19 @@
         return (CardUsageScenarioApi) api;
     }
 
+    /**
+     * Checks the card services as a family. The result holds each key whose getter would fail,
+     * either because the holder has no entry for it or because the entry is of another type. It is
+     * empty when all of them can be resolved.
+     */
+    public final List<Class<?>> findUnavailableCardApis(Clock3 holder) {
+        return findUnavailable(
+                holder,
+                CardsApi.class,
+                CardsPageApi.class,
+                CardUsageScenarioApi.class);
+    }
+
     public final ProfileApi getProfileApi(Clock3 holder) {
         Object api = holder.get(ProfileApi.class);
         if (api == null) {
@@ -538,6 +558,18 @@
     }
 
     /**
+     * Checks both verification services. The result holds each key whose getter would fail, either
+     * because the holder has no entry for it or because the entry is of another type. It is empty
+     * when both can be resolved.
+     */
+    public final List<Class<?>> findUnavailableVerificationApis(Clock3 holder) {
+        return findUnavailable(
+                holder,
+                VerificationApi.class,
+                VerificationUploadApi.class);
+    }
+
+    /**
      * Uses the imported CreditingRequisitesApi, which is distinct from the imported RequisitesApi
      * used by getRequisitesApi.
      */
@@ -550,6 +582,20 @@
     }
 
     /**
+     * Checks the crediting services as a family, FundsCreditingApi included. The result holds each
+     * key whose getter would fail, either because the holder has no entry for it or because the
+     * entry is of another type. It is empty when all of them can be resolved.
+     */
+    public final List<Class<?>> findUnavailableCreditingApis(Clock3 holder) {
+        return findUnavailable(
+                holder,
+                FundsCreditingApi.class,
+                CreditingOptionsApi.class,
+                CreditingRequestApi.class,
+                CreditingRequisitesApi.class);
+    }
+
+    /**
      * Resolves PingApi through the shared null check and cast.
      */
     public final PingApi getPingApi(Clock3 holder) {
@@ -634,6 +680,19 @@
     }
 
     /**
+     * Checks the services behind customer support: help, support channels and chat sessions. The
+     * result holds each key whose getter would fail, either because the holder has no entry for it
+     * or because the entry is of another type. It is empty when all of them can be resolved.
+     */
+    public final List<Class<?>> findUnavailableSupportApis(Clock3 holder) {
+        return findUnavailable(
+                holder,
+                HelpApi.class,
+                SupportChannelsApi.class,
+                ChatSessionApi.class);
+    }
+
+    /**
      * Resolves TransferErrorsApi; nothing is cached, so if the holder's entry changes, the next
      * call sees the change.
      */
@@ -683,4 +742,50 @@
         }
         return (TransferLimitApi) api;
     }
+
+    /**
+     * Checks the transfer services as a family, that is every type here whose name begins with
+     * Transfer. The result holds each key whose getter would fail, either because the holder has no
+     * entry for it or because the entry is of another type. It is empty when all of them can be
+     * resolved. TransferLimitApi and TransferLimitsApi are separate keys and are both checked.
+     */
+    public final List<Class<?>> findUnavailableTransferApis(Clock3 holder) {
+        return findUnavailable(
+                holder,
+                TransferLimitApi.class,
+                TransferLimitsApi.class,
+                TransferAmountConstraintsApi.class,
+                TransferPaymentApi.class,
+                TransferPaymentRequestApi.class,
+                TransferReceiptApi.class,
+                TransferScenarioApi.class,
+                TransferChecksApi.class,
+                TransferTransactionsService.class,
+                TransferApi2.class,
+                TransferApi4.class,
+                TransferDraftApi.class,
+                TransferPurposeFormApi.class,
+                TransferRefundApi.class,
+                TransferDirectionsApi.class,
+                TransferCatalogApi.class,
+                TransferFinancialOrderApi.class,
+                TransferErrorsApi.class);
+    }
+
+    /**
+     * Asks the holder once per key, in the order given, and collects the keys it cannot serve.
+     * isInstance is false for null as well as for an object of another type, which are the two
+     * answers a getter rejects. An exception raised by the holder itself is passed on, as it is in
+     * the getters. Every call returns a new list.
+     */
+    private static List<Class<?>> findUnavailable(Clock3 holder, Class<?>... types) {
+        List<Class<?>> unavailable = new ArrayList<>();
+        for (Class<?> type : types) {
+            Object api = holder.get(type);
+            if (!type.isInstance(api)) {
+                unavailable.add(type);
+            }
+        }
+        return unavailable;
+    }
 }
